A header that has no background of its own always falls back to the global_bg color. A screen that wants a different plain color has to load a drawable itself and set it, and if that drawable is later cleared the header returns to global_bg, not to the screen's color. Let each header have its own fallback color resource, chosen when it is built or changed later, still loaded only when first read. An explicitly set background must keep precedence, bound views must refresh when the visible fallback changes, and headers that choose nothing must look as they do today.

The background is the one header property that supplies itself. When getBackground finds the field null, it loads a drawable through TicketBaseApplication.getDrawableRes and stores it, so later reads return the same instance. The resource in that call is R.color.global_bg, written straight into the getter. Nothing on the object can influence it, so every header without an explicit background ends up with the same color.

The existing way round this is setBackground, but it answers a different question. It takes a finished Drawable, so the caller must load it up front and gives up the lazy loading. It also replaces the current background without altering what happens when there is none. A screen that puts a picture behind its header and later passes null gets global_bg back, even if its own plain color was something else before the picture.

What is missing is a per-header notion of the fallback. I want to keep the color resource id on the object, initialised to R.color.global_bg, and let the getter load from that field. An int costs nothing to hold, and the drawable is still created only on the first read. Many view models build HeaderVo with the five-argument constructor, and CommonHeaderViewModel and HeaderViewModel extend the class, so the present constructors have to stay and a header that chooses nothing has to resolve to the same resource as now.

For construction I add a six-argument form that delegates to the five-argument one and then stores the resource. The extra int comes last, after the title, so it cannot be confused with the visibility arguments and no existing call becomes ambiguous. For headers that already exist, including those of the subclasses, there is a getter and a setter for the resource. Neither needs to be part of CommonHeaderContract.View, because only code holding the concrete class has a reason to pick a fallback.

The awkward part is that the background field plays two roles today: it holds either a drawable a caller passed in or the one the getter loaded. When the fallback changes, the first must survive and the second must go, and the reference alone does not say which is which. So I record in a boolean that the current drawable came from the fallback. The getter sets it when it loads, and setBackground clears it when it stores something else.

I considered a second Drawable field for the loaded fallback, leaving background null until a caller sets it. That reads more cleanly but shifts notifications. Today, once the fallback has been read, setBackground(null) sees a non-null field and raises 284, and handing back the instance from getBackground raises nothing. With separate fields both of those would flip unless I added special cases. Keeping one field plus a flag leaves the comparison in setBackground exactly as it is.

The new setter follows the convention of its neighbours: the same resource again does nothing. A different one is stored, a drawable loaded from the old resource is dropped, and property 284 is raised only if the field is then null. That is the same id setBackground uses, so a view bound to the background should be refreshed by either route. If a caller's own drawable is in place, the visible result has not changed, so there is no notification.

Take a header built with the five-argument constructor whose background has been read once. At present it holds the global_bg drawable, and the only way to another color is to pass a drawable in. With the new code, setting the fallback to R.color.skinThemeColor empties the field and raises 284, and the next getBackground loads from R.color.skinThemeColor and keeps that instance. Setting R.color.skinThemeColor a second time returns at once.

Now take a header that receives a drawable P and later null. At present getBackground gives P, then a drawable from global_bg. With the new code and R.color.skinThemeColor chosen while P is showing, the choice raises nothing and getBackground still gives P. Passing null raises 284 as it does now, and the following read loads R.color.skinThemeColor. The screen gets its own color back without having to remember it.

Some smaller cases deserve a thought. If the fallback changes before anything has read the background, the field is already null, so 284 is raised even though no drawable was dropped. That is harmless, and it is right when a null was set a moment ago and a view has yet to read again. Passing the loaded fallback instance to setBackground stays a no-op, so it still counts as the fallback and a later change of resource replaces it. I do not check the id: a bad one probably fails inside getDrawableRes at the first read, not when it is stored, and returning to the stock color just means passing R.color.global_bg.

The comments need some care as well. The class comment speaks of a default color resource, and it should now say that this is global_bg unless the header is given another, and that an explicit background wins. The remark in the getter about later reads returning the cached drawable holds only until the fallback changes, so it needs that qualification. In setBackground it is worth stating what null does, since clearing is now the way back to a color the screen picked.

A test should pin down that the five-argument form still loads global_bg, that the six-argument form loads nothing until the first read, and that two reads return the same instance. With a property callback attached, it should check one 284 when the fallback changes on a header showing it, none when the same id is repeated, and none while an explicit drawable is in place. The last case to cover is clearing that drawable and reading the newly chosen color. Since the loading goes through a static application method, such a test probably needs an Android-aware runner.

@@ -3,7 +3,8 @@
  * Each visibility, label and title setter assigns the value and calls notifyPropertyChanged only
  * when the value actually changes, so setting the same value again causes no rebind. The
  * background is loaded lazily from a default color resource the first time it is read while none
- * is set.
+ * is set. That resource is global_bg unless the header is given another one, at construction or
+ * later, and a background that was set explicitly always takes precedence over it.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -36,6 +37,15 @@
     int rightLabelColor = TicketApplication.getRes().getColor(R.color.skinThemeColor);
     String title;
     Drawable background;
+    /**
+     * Color resource the background is loaded from while none is set.
+     */
+    private int defaultBackgroundRes = R.color.global_bg;
+    /**
+     * True while background holds the drawable loaded from defaultBackgroundRes, as opposed to one
+     * passed to setBackground.
+     */
+    private boolean defaultBackgroundLoaded;
 
     /**
      * The no-argument form leaves both side visibilities at 0, which equals View.VISIBLE, and
@@ -52,6 +62,17 @@
         this.title = title;
     }
 
+    /**
+     * Same as the five-argument form, with the given color resource in place of global_bg as the
+     * one the background falls back to while none is set. The resource is not loaded here but on
+     * the first read of the background.
+     */
+    public HeaderVo(int leftVisibility, String leftLabel, int rightVisibility, String rightLabel, String title,
+                    int defaultBackgroundRes) {
+        this(leftVisibility, leftLabel, rightVisibility, rightLabel, title);
+        this.defaultBackgroundRes = defaultBackgroundRes;
+    }
+
     @Override
     public int getLeftVisibility() {
         return leftVisibility;
@@ -148,9 +169,10 @@
     @Override
     public Drawable getBackground() {
         // Fills in the default background on the first read while none is set, and later reads
-        // return the cached drawable.
+        // return the cached drawable until another default resource is chosen.
         if (background == null) {
-            background = TicketBaseApplication.getDrawableRes(R.color.global_bg);
+            background = TicketBaseApplication.getDrawableRes(defaultBackgroundRes);
+            defaultBackgroundLoaded = true;
         }
         return background;
     }
@@ -158,10 +180,40 @@
     @Override
     public void setBackground(Drawable background) {
         // Compared by reference, so passing the same Drawable instance again raises no
-        // notification.
+        // notification. Null clears the background, and the next read then loads the default from
+        // defaultBackgroundRes.
         if (background != this.background) {
             this.background = background;
+            defaultBackgroundLoaded = false;
             notifyPropertyChanged(284);
         }
     }
+
+    /**
+     * Returns the color resource that the background falls back to while none is set.
+     */
+    public int getDefaultBackgroundRes() {
+        return defaultBackgroundRes;
+    }
+
+    /**
+     * Chooses the color resource that the background falls back to while none is set. A drawable
+     * already loaded from the previous resource is dropped, and the next read loads the new one.
+     * A background passed to setBackground stays in place, and the new resource then shows only
+     * once that background is cleared with null.
+     */
+    public void setDefaultBackgroundRes(int colorRes) {
+        if (defaultBackgroundRes == colorRes) {
+            return;
+        }
+        defaultBackgroundRes = colorRes;
+        if (defaultBackgroundLoaded) {
+            background = null;
+            defaultBackgroundLoaded = false;
+        }
+        // An explicit background hides the default, so only a header without one needs a rebind.
+        if (background == null) {
+            notifyPropertyChanged(284);
+        }
+    }
 }
